In the member notification list, only messages from today get a short time. Everything older shows the full date with year, month and day, so a message from last night looks as heavy as one from two years ago, and users must work out how recent it is.

Please make recent messages easier to place. Yesterday's should read 昨天 plus the time, and the five days before that should show the weekday, such as 星期五, plus the time. Older messages from the current year should drop the year. Today's messages and those from other years should look as they do now.

The time column comes from timeFormat. It cuts the last three characters off createTime, turns the separators into 年, 月 and 日, and then replaces the text of getCurrentDate with an empty string. That final replacement is the only place where the age of a message matters. If the date is today, only the time is left; for any other date the replacement finds nothing and the full date stays. So the format knows two cases, today and everything else, and the second one is too broad for a notification list.

Take Wednesday 2024-03-13 as the current day. A createTime of "2024-03-12 09:30:00" currently gives "2024年03月12日 09:30", and "2024-03-08 18:20:15" gives "2024年03月08日 18:20". With the new rules the first becomes "昨天 09:30" and the second becomes "星期五 18:20". A message from "2024-02-01 08:00:00" is outside the recent days but in the same year, so it becomes "02月01日 08:00" instead of carrying "2024年" in front.

The existing approach already points to a solution: build the date text for a given day and compare it with the row's text. I keep that and generalise it. getCurrentDate becomes getDateText, which takes the Calendar to describe instead of creating its own. timeFormat then walks back one day at a time from today, and when the row starts with that day's date text, it swaps the date for a short name. The alternative is to parse createTime into a date and compute a difference in days. That needs a parser, a decision on what to do when parsing fails, and care with days that are not 24 hours long. Comparing text needs none of this.

The walk covers today and the WEEKDAY_RANGE days before it, and that constant is 6. The limit matters, because seven days back has the same weekday as today, and a bare 星期三 shown on a Wednesday would be ambiguous. With six days, every weekday name in the list refers to exactly one date. Yesterday is inside that range too, but 昨天 is clearer than a weekday, so getDayName gives it that word and uses WEEK_NAMES only from two days back onwards.

Calendar.DAY_OF_WEEK starts at 1 for Sunday, so WEEK_NAMES begins with 星期日 and is indexed by the field minus one. That numbering is fixed and does not depend on which day the locale treats as the first of the week, so the lookup is safe on any device setting. I note the indexing in a comment beside the array, since an array ordered from Monday would look just as natural and would be wrong by one day.

Month and year boundaries need no special branch. Calendar.add on DAY_OF_MONTH carries into the previous month or year, so on 2024-01-02 a message from 2023-12-31 is two days old and reads 星期日. The check for recent days comes before the one for the year, so such a row gets its weekday even though its year differs. The year is taken from now and not from the calendar that has been moved back, because otherwise early January would strip the year from last year's messages.

Today's rows must stay exactly as they are. For zero days back getDayName returns an empty string, so what remains is the text after 日, which is " 14:05" with its leading space, just as the present replacement leaves it. I do not trim that space, because removing it would slightly shift today's rows and nothing in the request calls for that. Rows from earlier years that are outside the recent days fall through to removePrefix with the current year, which finds no match and returns the full date.

The clock should be read once per row. If each comparison created its own Calendar, a bind that crosses midnight could compare against two different days and miss the match. So convert passes Calendar.getInstance() into timeFormat, which moves a clone back and leaves now untouched for the year at the end. At most seven short strings are built per bind, which is negligible next to loading an image, so I see no reason to cache them. A label is still only as fresh as the last bind, which is already true of today's rows.

A createTime on a future day, for instance because the device clock is behind, matches none of the recent days. If it is in the current year it loses the year and otherwise it stays complete, and both are still correct dates. MemberNotificationActivity creates the adapter without arguments, and that keeps working because the constructor does not change; the screen simply shows the shorter times.

A test should fix now at 2024-03-13 and pin the edges: today keeps only the time, one day back gives 昨天, two and six days back give 星期一 and 星期四, and seven days back gives "03月06日" with its time. It should also cover the step from January into December, and a row from an older year that keeps its full date. Because timeFormat is private, such a test probably has to go through a bound row or needs the function to be opened up a little, but taking now as a parameter at least keeps the system clock out of the function itself.

@@ -1,7 +1,8 @@
 /*
  * Shows membership-activation notifications in a list. Each row gets a title, an unread marker, a
  * shortened timestamp, content text and an optional rounded product image. The timestamp is
- * rewritten into Chinese year, month and day form, and today's date is removed from it. Both
+ * rewritten into Chinese year, month and day form. Today's date is removed from it, the six days
+ * before today become 昨天 or a weekday name, and other dates of this year lose their year. Both
  * createTime and title are dereferenced with !!, so each row needs them non-null.
  */
 package com.fenrero.cmz.function.message.adapter
@@ -24,11 +25,20 @@
 class MemberctionNotificationAdapter :
     BaseQuickAdapter<OrderTradeMessagePageResultEntity.DataEntity, BaseViewHolder>(R.layout.item_transaction_notification) {
 
+    private companion object {
+        // How many days before today get a name instead of a date. With 7 or more, a weekday name
+        // could mean two different dates.
+        private const val WEEKDAY_RANGE = 6
+
+        // Indexed by Calendar.DAY_OF_WEEK - 1, which starts at Sunday.
+        private val WEEK_NAMES = arrayOf("星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六")
+    }
+
     override fun convert(holder: BaseViewHolder, item: OrderTradeMessagePageResultEntity.DataEntity) {
         holder.setText(R.id.tv_title,item.title)
         //status 0:未读
         holder.setVisible(R.id.iv_new,item.status == 0)
-        holder.setText(R.id.tv_time,timeFormat(item.createTime!!))
+        holder.setText(R.id.tv_time,timeFormat(item.createTime!!, Calendar.getInstance()))
         // Titles containing the pending-payment phrase show the content alone. All others get an
         // appended prompt to tap for details.
         if(item.title!!.contains("待支付")){
@@ -61,21 +71,32 @@
 
     /**
      * Input in the form yyyy-MM-dd HH:mm:ss loses its last three characters, giving yyyy年MM月dd日
-     * HH:mm. If that date is today, the date prefix is removed, leaving " HH:mm" with a leading
-     * space.
+     * HH:mm. The date prefix is then shortened relative to now:
+     * today leaves " HH:mm" with a leading space, yesterday gives "昨天 HH:mm", the days before
+     * that within WEEKDAY_RANGE give "星期五 HH:mm", and the rest of this year gives
+     * "MM月dd日 HH:mm". Dates of other years stay complete.
      */
-    private fun timeFormat(time: String): String {
+    private fun timeFormat(time: String, now: Calendar): String {
         val result = time.substring(0,time.length -3)
-        return result.replaceFirst("-","年").replaceFirst("-","月").replaceFirst(" ","日 ").replaceFirst(getCurrentDate(), "")
+        val text = result.replaceFirst("-","年").replaceFirst("-","月").replaceFirst(" ","日 ")
+        // Walk back on a copy, because the year below has to come from the unchanged now.
+        val day = now.clone() as Calendar
+        for (daysAgo in 0..WEEKDAY_RANGE) {
+            val date = getDateText(day)
+            if (text.startsWith(date)) {
+                return getDayName(day, daysAgo) + text.removePrefix(date)
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return text.removePrefix(addZero(now[Calendar.YEAR]) + "年")
     }
 
 
     /**
-     * Builds today's date with zero-padded month and day so it matches the padded text produced by
-     * timeFormat.
+     * Builds the date of the given day with zero-padded month and day so it matches the padded text
+     * produced by timeFormat.
      */
-    private fun getCurrentDate(): String {
-        val c = Calendar.getInstance()
+    private fun getDateText(c: Calendar): String {
         val year = c[Calendar.YEAR]
         val month = c[Calendar.MONTH] + 1
         val day = c[Calendar.DAY_OF_MONTH]
@@ -89,4 +110,15 @@
     private fun addZero(num: Int): String {
         return if (num < 10) "0$num" else "" + num
     }
+
+    /**
+     * Names a recent day: nothing for today, 昨天 for yesterday and the weekday for earlier days.
+     */
+    private fun getDayName(c: Calendar, daysAgo: Int): String {
+        return when (daysAgo) {
+            0 -> ""
+            1 -> "昨天"
+            else -> WEEK_NAMES[c[Calendar.DAY_OF_WEEK] - 1]
+        }
+    }
 }
